The dialog can only be made to insist on an answer in one way: by having the exact rating title. In that case the close control is hidden and the back key does nothing. Every other screen, such as the report flows, always offers the close control and back-key cancel, which sends null to the callback. A caller has no way to require a button choice for those screens without faking the title.

Callers should be able to ask for this behaviour on any dialog, either before or after it is shown. It should also be possible to turn it off again. Existing dialogs, including the rating title, must behave exactly as they do today.

Today the only thing in `init` that makes the dialog force a choice is the check `title.equals("평가하기")`. When it matches, the close control is set to INVISIBLE and `setCancelable(false)` is called. With back-key cancel off and `setCanceledOnTouchOutside(false)` already applied in `onCreate`, the only way out is one of the buttons, and the dismiss listener then reports `buttonText[click]`. For any other title the close control stays usable. Both the close control and the back key end in `cancel()`, and the cancel listener reports null.

The need comes from that coupling. Whether a dialog requires an answer is a decision about the flow, not about the display text. The report dialogs built with type 2 or 3 and the title "신고하기" could reasonably want the same strictness. The only route today is to change the title string, and that also changes what the user sees.

I want a small public switch, `setRequireChoice(boolean)`, that returns the dialog so it can sit between construction and `show()`. The title rule stays as it is. A private `isChoiceForced()` combines the two conditions: the flag, or the rating title. That way the title keeps its effect no matter what the flag says, and no existing caller changes behaviour.

A new constructor parameter would be the obvious alternative, since the constructor already takes nine arguments. But several activities call that constructor directly. Adding an overload would mean yet another long argument list, and touching the existing one would break them. A chained setter leaves every current call compiling and behaving the same, because the flag defaults to false.

The second design question is timing. The views exist only after `onCreate` runs `init`, which calls `setContentView` first. Calling `findViewById` on the dialog before that would act on a window with no content. So the setter records the flag. It touches views only when a `created` field, set at the end of `init`, says the layout is in place. Before `show()`, `init` reads the flag itself through `isChoiceForced()`. After `show()`, the setter applies the new state at once.

The view work lives in one private `applyRequireChoice(boolean)`. Turning the rule on sets the close control INVISIBLE, as the old branch did, and calls `setCancelable(false)`. Turning it off has to be careful. The reward-request path with an empty subtitle sets the close control GONE later in `init`, and that must not be undone. So the close control goes back to VISIBLE only when its current state is INVISIBLE, meaning it was our own hiding. `setCancelable(true)` then restores back-key cancel.

In `init` the helper is called only when the choice is forced, never with false. That matters: a caller who called `setCancelable(false)` before `show()` must not have it silently reset by `init`. In the setter after creation I pass `isChoiceForced()` rather than the raw argument. For the rating title, switching the flag off therefore re-applies true and leaves that dialog strict, which matches the rule that the title wins. I drop the old cast to LinearLayout because visibility is a plain View property. The comment above the check is reworded because it no longer describes only the exact title. The file header also gains a sentence, since it describes how the close button reports null and now needs to say when that path is unavailable.

Consider a report dialog built with type 3, title "신고하기", an empty subtitle and the problem choices as buttons. Under the present lines the close control is visible, and the back key cancels and sends null to the listener. With `setRequireChoice(true)` called before `show()`, `init` finds `isChoiceForced()` true. The close control is INVISIBLE and back does nothing, so the listener only ever receives one of the button texts. If the same call is made with false while the dialog is on screen, the close control returns and back cancels again, reporting null as before.

Now take a reward-request dialog, type 9, with an empty subtitle. `init` hides the close control with GONE. If a caller later calls `setRequireChoice(true)` and then false, the first call makes it INVISIBLE. The second finds INVISIBLE and restores VISIBLE. That re-exposes a control the type wanted hidden. I accept this as a consequence of explicitly toggling a strict flag off, but it is the one case where the restore rule is not perfectly faithful. Calling false alone on that dialog finds GONE and leaves it alone, and the rating title, with no setter call, behaves exactly as today.

A test should pin down four things. With the default flag and the rating title, the close control is INVISIBLE and the dialog is not cancelable. With the flag set before `show()` on another title, the result is the same. With the flag cleared after showing, the close control is visible again and a back press delivers null to the listener. With the reward-request case and the flag never touched, the close control is GONE.

@@ -5,6 +5,8 @@
  * by the integer type code. The click field is shared between the click handler and the dismiss
  * listener: a button click records its index and dismisses, and the dismiss listener then passes
  * buttonText[click] to the callback. The close button cancels instead, which reports null.
+ * A dialog that requires a choice, by its rating title or by setRequireChoice, hides the close
+ * control and ignores the back key, so only a button can end it.
  */
 package com.galrovia.jikbang4a.app.view;
 
@@ -72,6 +74,14 @@
      * nothing: with two buttons, 99 < 2 is false.
      */
     int click = 99;
+    /**
+     * When true the close control is hidden and back-key cancel is off, as for the rating title.
+     */
+    private boolean requireChoice = false;
+    /**
+     * Set at the end of init, once the layout exists and views can be looked up.
+     */
+    private boolean created = false;
     private String title;
     private String subtitle;
     private String[] contents;
@@ -125,6 +135,34 @@
         }).show();
     }
 
+    /**
+     * Makes the user answer with a button: the close control is hidden and the back key no longer
+     * cancels. May be called before or after show; the rating title always requires a choice, so
+     * passing false does not relax it. Turning it off after show also turns back-key cancel on.
+     */
+    public AltatecDialog setRequireChoice(boolean requireChoice) {
+        this.requireChoice = requireChoice;
+        if (created) {
+            applyRequireChoice(isChoiceForced());
+        }
+        return this;
+    }
+
+    private boolean isChoiceForced() {
+        return requireChoice || title.equals("평가하기");
+    }
+
+    private void applyRequireChoice(boolean on) {
+        View close = findViewById(R.id.close);
+        if (on) {
+            close.setVisibility(View.INVISIBLE);
+        } else if (close.getVisibility() == View.INVISIBLE) {
+            // Only undo our own hiding; a close control set GONE by its type stays hidden.
+            close.setVisibility(View.VISIBLE);
+        }
+        this.setCancelable(!on);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +177,10 @@
         // The layout must be set before ButterKnife.bind and every findViewById below, or the
         // lookups find nothing.
         setContentView(R.layout.dialog);
-        // For this exact title the close control is hidden and back-key cancel is turned off, so
-        // the user can leave only by pressing a button.
-        if (title.equals("평가하기")) {
-            ((LinearLayout) findViewById(R.id.close)).setVisibility(View.INVISIBLE);
-            this.setCancelable(false);
+        // For the rating title, or when a choice is required, the close control is hidden and
+        // back-key cancel is turned off, so the user can leave only by pressing a button.
+        if (isChoiceForced()) {
+            applyRequireChoice(true);
         }
         ButterKnife.bind(this);
 
@@ -317,6 +354,8 @@
 
         // The close control shares mClick, whose close case cancels before the common dismiss.
         findViewById(R.id.close).setOnClickListener(mClick);
+
+        created = true;
     }
 
     /**
